A table-to-table ontoProp can only get its join through a joinref that names a top-level join by id. A join used by a single property therefore has to be declared elsewhere in the file and given an artificial id. Without a joinref, the lookup finds nothing and parsing fails. An ontoProp should be able to carry its join definition inline, while joinref keeps working as it does now.

When an ontoProp has no column, extractOntoPropInfo reads the object table and a joinref, then looks the joinref up in the joins map built from the top-level join elements. Only joins that have an id are in that map. An ontoProp without a joinref therefore calls joins.get(null), gets null, and fails on join.update. The only way to attach a join to a property is to write it as a separate top-level element with an id and then refer to it. That is awkward for the common case where a join belongs to exactly one property. It also fills the file's id space with names that nothing else uses.

I want the ontoProp to accept a join element as a child, written in the same form as a top-level join: left, right and a constraint with columns and a condition. The parser already has everything it needs for this. extractJoinInfo takes a prefix and parses any join subtree, so pointing it at prefix + ".join" parses an inline join the same way it parses a nested side. I move the choice between inline and referenced join into a small helper next to extractOntoPropInfo. The caller keeps one line that gets a JoinInfo, then calls update and addJoin exactly as before.

To recognise an inline join I use the same rule that extractJoinInfo already uses for nested sides: the join counts only when prefix + ".join.constraint.condition" exists. This keeps the XML conventions consistent. If both an inline join and a joinref are present, the inline join wins, since it is the more specific declaration. If neither is present, the old joinref lookup still runs and behaves as today. One alternative would be to put inline joins that carry an id into the joins map so that later ontoProps could reference them. I reject it because it would make joinref resolution depend on table order. It would also break the guarantee stated in parseSingleFile that a joinref can name a join defined anywhere in the file.

One detail needs care. extractJoinInfo adds every join that has an id to semContext.getExtraJoins(). At table time that list is whatever the last top-level join left behind. If the file has no top-level joins, it may never have been set at all. So before parsing an inline join I give the context a fresh list. That means an inline join with an id neither fails nor leaks into anything else. The 3-argument extractJoinInfo also starts a new relation-id map, so each inline join's left and right ids are scoped to that join.

Take an ontoProp on table db:orders with table db:customer and an inline join whose left is subject, whose right is object, and whose condition is "###a###=###b". Under the present code joinref is null and join.update throws a NullPointerException. Under the new code a JoinInfo with SUBJECT, OBJECT and the a = b condition is built. It is updated with db:orders, the property and db:customer, and it is registered under both join URIs. A test should cover that case, an unchanged joinref case, and an inline join that carries an id in a file with no top-level joins.

@@ -192,11 +192,9 @@
             obj_uri = table.getURI() + "." + column;
         } else {
             obj_uri = store.getString(prefix + ".table");
-            String joinref = store.getString(prefix + ".joinref");
-            // joinref must match the id of a join in the same file, because the looked-up JoinInfo
-            // is used without a check; update receives the subject table, the property and the
-            // object table.
-            JoinInfo join = joins.get(joinref);
+            // The join is either written inline inside the ontoProp or named by a joinref; update
+            // receives the subject table, the property and the object table.
+            JoinInfo join = resolveJoin(store, prefix, joins, semContext);
             join.update(table.getURI(), prop.getURI(), obj_uri);
             // register the join in both directions
             String joinUri1 = GlobalTool.genericJoinUri(table.getURI(), prop_uri, obj_uri);
@@ -206,6 +204,21 @@
         }
         // The triple is added in both cases, linking the table to a column or to the other table.
         table.addProperty(prop, ResourceFactory.createResource(obj_uri));
+    }
+
+    private static JoinInfo resolveJoin(XMLConfiguration store, String prefix, Map<String, JoinInfo> joins, SemRegContext semContext) {
+        // An inline join counts only when it carries a constraint condition, the same rule that
+        // marks a nested join side, and it wins over a joinref given alongside it. It belongs to
+        // this ontoProp alone: its id, if any, is not added to the joins a joinref can name, so a
+        // fresh list receives whatever the parser collects.
+        if (store.containsKey(prefix + ".join.constraint.condition")) {
+            semContext.setExtraJoins(new ArrayList<JoinInfo>());
+            return extractJoinInfo(store, prefix + ".join", semContext);
+        }
+        // Otherwise joinref must match the id of a join in the same file, because the looked-up
+        // JoinInfo is used without a check.
+        String joinref = store.getString(prefix + ".joinref");
+        return joins.get(joinref);
     }
 
     private static JoinCondition parseCondition(String condition, Map<String, JColumnInfo> refSet) {
